Tests built on the shared base can run a call off the main thread only by waiting for it to finish. None can check what happens while a database call is under way, or overlap two calls. Let a test begin such a call, carry on, and collect the result later. Calls still running when the test ends should be given up to ten seconds before the process-wide state is cleared; a test whose call outlasts that should fail. Existing waiting calls keep their results.

Today offMain creates a single-thread executor, submits the block and calls get() on the future at once. The future that would let a test carry on is thrown away inside that one expression, so the main thread always stands still until the block returns. Two overlapping calls, or a check made while a write is in progress, cannot be expressed with the helper. The executor is also dropped without being shut down, so nothing in the base class knows which threads a test has started.

What is needed is the half of offMain that comes before get(). I split it there: a protected function submits the block and returns the Future, and offMain becomes that function followed by get(). A block that returns 5 still gives 5 from offMain, and one that throws still surfaces as an ExecutionException, because the value and the failure pass through the same Future.get(). With the new function, a block that waits on a latch and then returns 7 hands the test its future straight away. The test can open the latch and read 7 from get(); under offMain the same test would hang, since the line that opens the latch is never reached.

The executor needs some thought. Keeping one single-thread executor per test would be the smallest step, but it would queue a second call behind the first. It would also deadlock if a block itself used offMain, which works today because every call gets its own thread. A cached thread pool keeps calls independent and reuses idle threads. I hold it in an instance property, since JUnit builds a new instance of the class for each test and a pool that has been shut down cannot be used again.

Returning early creates a new hazard in clearProcessStatics. A call still in flight could use the database as it is closed, or create the AppDatabase instance just after the field has been set to null, leaving it for the next test's application. So the cleanup first shuts the pool down and waits up to ten seconds. Where every call went through offMain, the tasks are already finished and the wait should be close to nothing. If time runs out, the remaining threads are interrupted and the statics are cleared all the same; only then does the method fail. Failing earlier would leave the statics set and spoil the following test as well.

Two limits remain. A failure inside a started block is visible only to a test that asks the future for its result, so the comment on the function says so. I considered rethrowing such failures during cleanup, but that would also fail a test which had deliberately expected and caught the exception. The other limit is that a block which tries to start another call after the test has ended is rejected by the pool, which seems right for work that has outlived its test.

AppDatabaseTest, PostTestBase and others extend this class, so offMain keeps its name, signature and blocking behaviour. Tests of the new behaviour should pin down that a started call returns before its block finishes, that two started calls can each wait for the other, and that a result collected later is the block's own value. A block that ends shortly after the test body should also finish before the database is closed.

@@ -14,6 +14,8 @@
 import pro.galmevia.android.snapsave.data.InstaMedia
 import pro.galmevia.android.snapsave.db.AppDatabase
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric creates the application anew for every test in one JVM, while the app sets some
@@ -35,8 +37,20 @@
         SnapPref.downloadPath = StorageUtils.getDefaultDir().toString()
     }
 
+    /**
+     * The threads of this test's calls off the main thread. JUnit makes an instance for every test, so
+     * each has its own pool; it grows as needed, so no call waits for another one to end.
+     */
+    private val background = Executors.newCachedThreadPool()
+
     // Room refuses the main thread, as the app's own calls run on io.
-    protected fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    protected fun <T> offMain(block: () -> T): T = startOffMain(block).get()
+
+    /**
+     * Starts the block as offMain does, but returns at once: the test can act on the main thread, or
+     * start another call, while it runs. The result, or the block's failure, shows only in get().
+     */
+    protected fun <T> startOffMain(block: () -> T): Future<T> = background.submit(block)
 
     /** A stored media of the post server's stand-in (stubs/postserver). */
     protected fun media(code: String, profile: String = "alice", file: String = "photo1.png", days: Int = 0) = InstaMedia(
@@ -47,10 +61,18 @@
 
     @After
     fun clearProcessStatics() {
+        // A call still running could use the database as it closes, or set a static again once cleared.
+        background.shutdown()
+        val ended = background.awaitTermination(10, TimeUnit.SECONDS)
+        if (!ended) {
+            background.shutdownNow()
+        }
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val database = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (database.get(null) as AppDatabase?)?.close()
         database.set(null, null)
+        // Checked last, so that the next test finds the statics cleared even when this one fails.
+        check(ended) { "A call started off the main thread was still running 10 seconds after the test" }
     }
 }
